The invoice rule screen judges the network and the cache separately, so what the user sees depends on which answers last. An empty answer from one covers a rule the other has already shown, a late cached rule replaces a fresh one, and an empty cache shows "no data" while the network is still working. Judge both together: keep a readable rule on screen, prefer the network's, and treat an answer without rule text as no rule. When the network gives no rule and a saved one is displayed, say that it may be outdated and offer a reload there.

The screen sends one request and can hear back from two sources, the network and the cache. onRequestFinished receives an isCache argument but only hands it to super; after that, any answer is handled as if it were the only one. A non-null model hides the empty layout and fills the text, and a null model shows the empty layout with "no_date". Failures go another way: onAccessResult sets netError or dbError and shows "network_error" once both are true.

The cause of the trouble is that these two paths share no view of the situation. The failure flags know nothing about answers, and the answer path knows nothing about failures or about what is already on screen. The last callback therefore wins, whatever it carries.

Take a cached rule "1、A" followed by a null network answer. Today the first call shows the text and the second makes the empty layout visible with "no_date", so a readable rule disappears behind a message that there is none. With both sources judged together, the second call records that the network came back empty, the rule stays, and a notice below it says that it is a saved copy.

Now take a null cached answer followed by a network failure. Today "no_date" appears at once, while the network is still working. The failure then sets only netError, dbError stays false, and the screen keeps claiming there is no data when in fact the network never answered. Under the new rules the null cached answer leaves the views alone, and the failure that follows shows "network_error".

I want one small state per source: waiting, failed, empty or loaded. Adding more booleans beside netError and dbError would be the smaller step, but four outcomes for each source spread over flags allow combinations that mean nothing, and every callback would have to test them again. With one value per source, the callbacks only record, and a single method, updateRuleViews, decides what to show.

The decision is short. If a rule is held, show it. Otherwise, an empty network answer means "no_date", because the server has replied and there is nothing to present. A failed network means "network_error" as soon as the cache has also failed or come back empty. In every other case something relevant is still waiting, and the views stay as they are. This keeps the existing principle that a single failed source is not enough, and extends it to a cache that answers with nothing.

The order of arrival also matters for two good answers. Today a cached rule that lands after the network's simply overwrites it. I only accept a cached rule while the network has not delivered one in this round, so the fresh text survives. In the usual order, cache first and network second, the network text still replaces the cached text as it does now.

A model whose rule text is null or empty needs a decision too. At present it counts as success: the empty layout goes away and the user gets the image and the service line with no rule between them. I count it as an answer without a rule, the same as a null model. That also means the held rule is never null when the notice is appended to it, and an empty reply cannot push out a real rule.

Failures reported after an answer need care. I let a source move to failed only from waiting, so a source that has already answered keeps its answer. Otherwise a cache problem reported after the cached rule was delivered, for instance, would misstate what that source gave. The opposite order still works, because an answer always overwrites an earlier failure.

Keeping a cached rule on screen creates a duty to say so, since the user may file an invoice by outdated terms. A toast would vanish before it is read, and a new view would need a layout change outside this class. Appending the notice to the rule text needs neither, and the class already builds clickable text for customer service. The wording is neutral about the reason, because the same notice covers a failed network and an empty reply.

The notice carries its own reload link. The retry control probably sits in the empty layout, which is hidden whenever a rule is shown, so a saved copy would otherwise leave no way to ask again. Tapping the link calls requestRule, which puts both sources back to waiting and refreshes the views before sending. The rule stays and the notice goes, which also removes the link while that request is running. If the network fails again the notice returns; if it delivers, the fresh text stands alone.

The text positions are easy to check with "1、A", which has three characters. Two line breaks follow, so the grey notice starts at index 5. It has 25 characters, which puts the four-character reload label at 30 to 34, end exclusive. All these positions come from the builder's length as it grows, so rewording the notice cannot shift the link. The link needs LinkMovementMethod on the rule view, set after the text just as the service line does it.

Little else has to move. The service line keeps its text and its span arithmetic; only its comment has to name the method that now passes the text. InvoiceApplyAty opens this screen with a plain intent, and the generated view binding works on the activity's bound fields, so I leave those names and the public methods alone. I assume setEmptyState takes its second argument as a string, as the literals passed today suggest.

Tests should drive the two callbacks in both orders and look at the views. The cases worth pinning are a cached rule followed by an empty or failed network, a network rule followed by a cached one, an empty cache with the network first pending and then failing, and both sources failing. A reload should be checked as well: the notice disappears on the tap, comes back after another failure, and stays away once the network delivers. One limit remains from today: a late callback from an earlier request is still counted towards the current round, because nothing here ties a callback to its request.

@@ -1,8 +1,9 @@
 /*
  * Shows the invoice rule text from a single request, with a customer-service link and an empty
- * state for missing data or for a failure of both network and cache. requestRule resets the
- * failure flags and sends the request; onRequestFinished fills the views, and onAccessResult
- * tracks which sources failed. Permission results are forwarded to EasyPermissions, which calls
+ * state when neither network nor cache gives a rule. requestRule marks both sources as waiting
+ * and sends the request; onRequestFinished and onAccessResult record what each source gave, and
+ * updateRuleViews picks what to show, with a notice and a reload link under a saved rule that the
+ * network could not renew. Permission results are forwarded to EasyPermissions, which calls
  * back onPermissionsGranted or onPermissionsDenied.
  */
 package com.solsato.educationplatform.models.personcenter.ui.activity;
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +57,23 @@
     ImageView ruleImg;
     @BindView(R.id.emptyLayout)
     View emptyLayout;
-    /**
-     * Record which sources failed since the last requestRule; the error state appears only after
-     * both have failed.
-     */
-    private boolean netError, dbError;
+    private static final String SAVED_NOTICE = "当前显示的是本地保存的开票规则，可能不是最新内容。";
+    private static final String RELOAD_LABEL = "重新加载";
+
+    /**
+     * What a source has given since the last requestRule. EMPTY is an answer without a rule.
+     */
+    private enum SourceState {
+        WAITING, FAILED, EMPTY, LOADED
+    }
+
+    private SourceState netState = SourceState.WAITING;
+    private SourceState cacheState = SourceState.WAITING;
+    /**
+     * The rule on screen, null until a source has given one, and whether it came from the cache.
+     */
+    private CharSequence shownRule;
+    private boolean shownRuleSaved;
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
@@ -106,41 +122,70 @@
     @Override
     public void onAccessResult(long taskId, RequestModel requestModel, AccessResult accessResult) {
         super.onAccessResult(taskId, requestModel, accessResult);
-        if (accessResult instanceof NetAccessResult) {
-            netError = true;
-        }
-        if (accessResult instanceof DBAccessResult) {
-            dbError = true;
-        }
-        // A single failed source is not enough, since the other may still deliver the rule.
-        if (netError && dbError) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            NavigationUtils.setEmptyState(emptyLayout, "network_error");
-        }
+        // A failure reported after a source has answered does not undo its answer.
+        if (accessResult instanceof NetAccessResult && netState == SourceState.WAITING) {
+            netState = SourceState.FAILED;
+        }
+        if (accessResult instanceof DBAccessResult && cacheState == SourceState.WAITING) {
+            cacheState = SourceState.FAILED;
+        }
+        updateRuleViews();
     }
 
     @Override
     public void onRequestFinished(long taskId, RequestModel requestModel, ResponseModel responseModel, boolean isCache) {
         super.onRequestFinished(taskId, requestModel, responseModel, isCache);
         // Any finished request whose model is a BaseRequestModel is read as the rule response; a
-        // null response shows the no-data state.
+        // null response or an empty rule text counts as an answer without a rule.
         if (requestModel instanceof BaseRequestModel) {
             final InvoiceRuleRespModel respModel = (InvoiceRuleRespModel) responseModel;
-            if (respModel != null) {
-                emptyLayout.setVisibility(View.GONE);
-                ruleContentTxt.setText(respModel.getRule());
-                ruleImg.setVisibility(View.VISIBLE);
-                setServiceText("4、如有疑问，请咨询客服\t");
+            final boolean hasRule = respModel != null && !TextUtils.isEmpty(respModel.getRule());
+            final SourceState state = hasRule ? SourceState.LOADED : SourceState.EMPTY;
+            if (isCache) {
+                cacheState = state;
             } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                NavigationUtils.setEmptyState(emptyLayout, "no_date");
-            }
+                netState = state;
+            }
+            // A cached rule that arrives late must not replace the one from the network.
+            if (hasRule && !(isCache && netState == SourceState.LOADED)) {
+                shownRule = respModel.getRule();
+                shownRuleSaved = isCache;
+            }
+            updateRuleViews();
+        }
+    }
+
+    /**
+     * Picks what to show from what both sources have given so far. A rule stays once it is shown.
+     * Without one, an empty network answer means no data, and a failed network is an error once
+     * the cache has nothing either. Otherwise a source is still awaited and the views are left.
+     */
+    private void updateRuleViews() {
+        if (shownRule != null) {
+            emptyLayout.setVisibility(View.GONE);
+            ruleImg.setVisibility(View.VISIBLE);
+            if (shownRuleSaved && netState != SourceState.WAITING) {
+                ruleContentTxt.setText(withSavedNotice(shownRule));
+                ruleContentTxt.setMovementMethod(LinkMovementMethod.getInstance());
+                ruleContentTxt.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                ruleContentTxt.setText(shownRule);
+            }
+            setServiceText("4、如有疑问，请咨询客服\t");
+        } else if (netState == SourceState.EMPTY) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            NavigationUtils.setEmptyState(emptyLayout, "no_date");
+        } else if (netState == SourceState.FAILED && cacheState != SourceState.WAITING) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            NavigationUtils.setEmptyState(emptyLayout, "network_error");
         }
     }
 
     private void requestRule() {
-        netError = false;
-        dbError = false;
+        netState = SourceState.WAITING;
+        cacheState = SourceState.WAITING;
+        // On a reload the saved rule stays, but its notice goes until the network has answered.
+        updateRuleViews();
         setRefreshPending(true);
         trackRequest(RequestBuilder2.create(com.solsato.educationplatform.bases.MainApplication.baseUrl + getString(R.string.invoice_rule_mobile_url), new BaseRequestModel()),
                 ResponseParser.create(InvoiceRuleRespModel.class, new DbCacheHandler()));
@@ -148,7 +193,7 @@
 
     /**
      * Makes part of txt a link to customer service, spanning from length-5 to length-1, the four
-     * characters before the last one. For the 13-character text passed from onRequestFinished,
+     * characters before the last one. For the 13-character text passed from updateRuleViews,
      * which ends in a tab, that is indices 8 to 11. txt needs at least 5 characters, or setSpan
      * gets a negative start.
      */
@@ -176,6 +221,26 @@
         ruleServiceTv.setHighlightColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Returns rule followed by a grey notice that it is a saved copy and a link that reloads it.
+     */
+    private CharSequence withSavedNotice(CharSequence rule) {
+        SpannableStringBuilder text = new SpannableStringBuilder(rule);
+        text.append("\n\n");
+        int noticeStart = text.length();
+        text.append(SAVED_NOTICE);
+        int linkStart = text.length();
+        text.append(RELOAD_LABEL);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), noticeStart, linkStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                requestRule();
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // Any denial, whatever the request code, shows a dialog listing the denied permissions.
